Every insert commits on its own, even when one connection is kept open for all calls. A caller that writes several detail rows belonging together is therefore left with the earlier rows in the table when a later one fails.

Callers need to be able to treat several inserts as one unit. insertAll should store a Vector of rows completely or not at all, in either connection mode. On a kept connection, beginTransaction, commitTransaction and rollbackTransaction should group separate calls. Misuse should raise an SQLException, a unit containing a failed insert must never be committed, and disConnection should discard unfinished work. Plain insert outside a transaction stays as it is.

Today insert is a closed unit. It switches auto-commit off, lets the manager write one row, calls conn.commit(), and puts the old auto-commit setting back in its finally block. For a single row that is right. For a group of rows it means the group has no existence in the database: each row is final the moment its call returns.

The keepConnect flag looks as if it might help, but it only decides who opens and releases the connection. With it set, consecutive inserts share conn, yet each still reaches its own conn.commit(). A caller also has no way to hold that commit back, because conn is private and nothing in the lines around disConnection or insert offers control over the transaction.

Take three rows where the third is rejected with the message "duplicate key". Under the present lines the first two calls commit and return their keys, and the third rolls back and throws an SQLException saying "duplicate key". Its rollback covers only the third row, so two rows remain. The caller then has to clean up by hand or live with a partial set.

I want two ways in. The common case is a ready list of rows, so insertAll takes a Vector, the collection this class already trades in, and returns the keys in the same order. The other case is a caller that needs to do something between inserts, and for that there are beginTransaction, commitTransaction and rollbackTransaction on a kept connection.

I considered simply looping over the manager inside insertAll with its own copy of the commit and rollback code. That solves only the list case and duplicates the most delicate part of insert. Instead I let insert recognise an open transaction through the inTrans field. When it is set, insert does no connecting, no auto-commit switching, no commit, no rollback and no release. insertAll can then open a transaction and call insert for each row.

The name insertAll is deliberate. Overloading insert with a Vector parameter would make a call such as insert(null) ambiguous, since null would fit both parameter types. Such a call is hardly sensible, but a new name costs nothing and keeps existing source compiling.

A failed insert inside a wider transaction needs a decision. If insert rolled back everything itself, a caller that caught the exception and went on would unknowingly start a second, smaller unit and commit that. If it did nothing, the same caller could commit the partial set. So the failure is remembered in transFailed, and commitTransaction then rolls back and throws. Savepoints could undo only the failed row, but they depend on driver support and would weaken the all-or-nothing promise.

Run the three rows through insertAll and the outcome changes as wanted. The first two inserts happen without a commit, the third throws "duplicate key", the catch block rolls the transaction back, and the caller receives an SQLException with that same message. None of the three rows is kept. If all three succeed, there is one commit and a Vector of three keys.

For the explicit form, suppose a caller begins, inserts row A, sees row B fail, swallows that exception and calls commitTransaction. A is not committed: the call rolls back, ends the transaction and throws "transaction rolled back because an insert in it failed". The connection has its earlier auto-commit setting again, so the caller can begin afresh on it.

Per-call mode deserves care. beginTransaction must refuse there, because each call would use a different connection and the grouping would be an illusion. insertAll can still work, since it is one call: it connects once, opens the transaction through the private openTransaction, and releases the connection in its finally block. That is why insert tests inTrans as well as keepConnect before connecting and releasing; otherwise the first row would release the connection the second one needs.

insertAll may also be called while the caller already has a transaction open. Then it must neither commit nor roll back, only join. I record that in ownTrans before touching anything. A failure there marks the surrounding transaction as failed, including one that does not come from insert itself, such as an entry in the Vector of the wrong type.

disConnection needs attention too. Releasing a connection with uncommitted work leaves the result to the driver, and some drivers commit on close. It should therefore roll back first whenever a transaction is open. Errors from that rollback are swallowed so the release always happens, in keeping with how the cleanup in insert treats secondary errors.

Every ending goes through endTransaction, which clears both flags before restoring auto-commit, so even a failing restore cannot leave the object believing a transaction is open. If the rollback itself fails, auto-commit is still restored, just as insert does today. With a connection that broken I see no better answer, and the caller does get an SQLException from rollbackTransaction when calling it directly.

Tests should pin down that a failing row in insertAll leaves none behind in both modes, that an empty Vector gives an empty result, and that commitTransaction after a failed insert throws and keeps nothing. They should also check that begin in per-call mode, a second begin, and commit or rollback without a begin all throw, that disConnection discards open work, that auto-commit returns to its earlier value after each ending, and that a lone insert still commits immediately.

@@ -7,6 +7,9 @@
  * the constructor opens one connection, all calls share it, and it stays open until disConnection.
  * Query results go either into a Vector the caller supplies or into a dom4j Document built from
  * the rows.
+ * A single insert is its own transaction. Several rows can be stored as one unit either with
+ * insertAll, which works in both modes, or, on a kept connection, by placing the calls between
+ * beginTransaction and commitTransaction or rollbackTransaction.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -42,6 +45,20 @@
    * constructor sets it, so the mode cannot change later.
    */
   private boolean keepConnect = false;
+	/**
+	 * True while a transaction spanning several inserts is open on conn. insert then leaves
+	 * connecting, committing, rolling back and releasing to whoever opened the transaction.
+	 */
+	private boolean inTrans = false;
+	/**
+	 * Set when an insert inside the open transaction fails. Such a transaction can only be rolled
+	 * back, even if the caller swallowed the exception and asks for a commit.
+	 */
+	private boolean transFailed = false;
+	/**
+	 * Auto-commit setting found when the transaction was opened; endTransaction puts it back.
+	 */
+	private boolean transAC = false;
 	
 	private static Logger log = Logger.getLogger(TbBalUpdateDtlCtr.class);
 	/**
@@ -52,7 +69,8 @@
 
 	/**
 	 * Per-call mode: no connection is opened here, so each later method connects and releases on
-	 * its own.
+	 * its own. Calls do not share a connection, so beginTransaction is refused; insertAll still
+	 * stores its rows as one unit.
 	 */
 	public TbBalUpdateDtlCtr(String inDBUser)
 	{
@@ -62,7 +80,8 @@
 	/**
 	 * With inKeep true the connection is opened right away, so a database failure surfaces here as
 	 * an SQLException rather than on the first query. Nothing else in the class releases that
-	 * connection, so the caller must call disConnection when done.
+	 * connection, so the caller must call disConnection when done. Only an object built with
+	 * inKeep true accepts beginTransaction.
 	 */
 	public TbBalUpdateDtlCtr(boolean inKeep, String inDBUser) throws SQLException
 	{
@@ -93,16 +112,113 @@
 
 	/**
 	 * Releases the shared connection field; in per-call mode each method has already released its
-	 * own connection at its end.
+	 * own connection at its end. A transaction that is still open is rolled back first, because
+	 * what happens to uncommitted work on close depends on the driver.
 	 */
 	public void disConnection()
     {
+       if( inTrans )
+         try{
+           rollbackTransaction();
+         }catch(Exception inner){
+           // The connection has to be released whatever the rollback did.
+         }
        ReleaseResource.releaseDB(conn, null, null);
     }
 
 	/**
-	 * Runs the insert as its own transaction: auto-commit is switched off, the manager inserts and
-	 * the work is committed before the key is returned.
+	 * Starts a transaction on the kept connection. Every insert and insertAll that follows belongs
+	 * to it until commitTransaction, rollbackTransaction or disConnection ends it. Transactions do
+	 * not nest, and per-call mode is refused because its calls share no connection.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if( !keepConnect )
+			throw new SQLException("transaction needs a kept connection");
+		if( inTrans )
+			throw new SQLException("transaction already open");
+		try{
+			openTransaction();
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all inserts since beginTransaction permanent. If one of them failed, the whole
+	 * transaction is rolled back instead and an SQLException says so. The transaction is over in
+	 * every case, also when the commit itself fails.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if( !inTrans )
+			throw new SQLException("no open transaction");
+		if( transFailed )
+		{
+			rollbackTransaction();
+			throw new SQLException("transaction rolled back because an insert in it failed");
+		}
+		try{
+			conn.commit();
+		}catch(Exception e){
+			// As in insert, a rollback failure must not hide the message of the commit failure.
+			try{
+				conn.rollback();
+			}catch(Exception inner){}
+			throw new SQLException(e.getMessage());
+		}finally{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Discards all inserts since beginTransaction. The transaction is over afterwards, even when
+	 * the rollback fails and an SQLException is thrown.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if( !inTrans )
+			throw new SQLException("no open transaction");
+		try{
+			conn.rollback();
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}finally{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Switches conn to manual commit and remembers its earlier setting. inTrans is set last, so a
+	 * failure here leaves no transaction open. The mode is not checked, because insertAll also
+	 * uses this in per-call mode.
+	 */
+	private void openTransaction() throws SQLException
+	{
+		transAC = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transFailed = false;
+		inTrans = true;
+	}
+
+	/**
+	 * Clears the transaction state before touching the connection, so that an error while
+	 * restoring auto-commit cannot leave this object believing a transaction is still open.
+	 */
+	private void endTransaction()
+	{
+		inTrans = false;
+		transFailed = false;
+		try{
+			conn.setAutoCommit(transAC);
+		}catch(Exception inner){}
+	}
+
+	/**
+	 * Outside a transaction the insert is its own: auto-commit is switched off, the manager
+	 * inserts and the work is committed before the key is returned. Inside an open transaction the
+	 * row is only written; whether it stays is decided when that transaction ends, and a failure
+	 * here rules out its commit.
 	 */
 	public TbBalUpdateDtlPK insert(TbBalUpdateDtlInfo inInfo) throws SQLException 
 	{
@@ -111,26 +227,34 @@
 		// reached.
 		boolean oldAC = false;
 		try {
-      if( !keepConnect )
-        connectToDB();
-			// The previous auto-commit setting is saved because, in keep-connected mode, later
-			// calls on the same connection do no transaction handling of their own.
-			oldAC = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if( !inTrans )
+			{
+				if( !keepConnect )
+					connectToDB();
+				// The previous auto-commit setting is saved because, in keep-connected mode, later
+				// queries on the same connection do no transaction handling of their own.
+				oldAC = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbBalUpdateDtlMgr mgr = new TbBalUpdateDtlMgr(conn);
 			pk = mgr.insert(inInfo);
-			conn.commit();
+			if( !inTrans )
+				conn.commit();
 		} catch(Exception e) {
-			// When connectToDB failed it set conn to null, so there is nothing to roll back. A
-			// rollback failure is swallowed so that the original error's message is the one
-			// rethrown.
-			if( conn!=null )
+			// Inside a wider transaction the earlier rows are not this call's to discard, so the
+			// failure is only recorded. Otherwise the insert is rolled back here. When connectToDB
+			// failed it set conn to null, so there is nothing to roll back. A rollback failure is
+			// swallowed so that the original error's message is the one rethrown.
+			if( inTrans )
+				transFailed = true;
+			else if( conn!=null )
 				try{
 					conn.rollback();
 				}catch(Exception inner){}
 			throw new SQLException(e.getMessage());
 		}finally{
-			if( conn!=null )
+			// An open transaction needs auto-commit to stay off until endTransaction.
+			if( conn!=null && !inTrans )
 				try{
 					// Restoring auto-commit before the connection is released or reused puts a
 					// kept connection back in the mode it had. Errors here are ignored so they
@@ -138,11 +262,53 @@
 					conn.setAutoCommit(oldAC);
 				}catch(Exception inner){}
 			// In per-call mode the connection is released whether or not the insert succeeded; in
-			// keep mode it stays open for the next call.
+			// keep mode it stays open for the next call. Called from insertAll, the connection is
+			// left for the remaining rows and insertAll releases it.
+			if( !keepConnect && !inTrans )
+        ReleaseResource.releaseDB(conn, null, null);
+		}
+		return pk;
+	}
+
+	/**
+	 * Inserts every TbBalUpdateDtlInfo in inInfos as one unit and returns their TbBalUpdateDtlPK
+	 * keys in the same order. With no transaction open, either all rows are committed or none is.
+	 * With one open, the rows join it: nothing is committed here, and a failure means that the
+	 * surrounding transaction can only be rolled back. An empty Vector gives an empty result.
+	 */
+	public Vector insertAll(Vector inInfos) throws SQLException 
+	{
+		Vector pks = new Vector();
+		// Decided before anything is opened, because inTrans changes along the way.
+		boolean ownTrans = !inTrans;
+		try{
+			if( ownTrans )
+			{
+				// One connection serves all rows, in per-call mode too.
+				if( !keepConnect )
+					connectToDB();
+				openTransaction();
+			}
+			for( int i = 0; i < inInfos.size(); ++i )
+				pks.add(insert((TbBalUpdateDtlInfo)inInfos.get(i)));
+			if( ownTrans )
+				commitTransaction();
+		}catch(Exception e){
+			// A joined transaction is marked here as well, since an entry of the wrong type fails
+			// before insert is reached. An own one is rolled back unless it never opened or a
+			// failed commit has already ended it.
+			if( !ownTrans )
+				transFailed = true;
+			else if( inTrans )
+				try{
+					rollbackTransaction();
+				}catch(Exception inner){}
+			throw new SQLException(e.getMessage());
+		}finally{
 			if( !keepConnect )
-        ReleaseResource.releaseDB(conn, null, null);
-		}
-		return pk;
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return pks;
 	}
 
 	/**
